The state helpers in the screens' test support repeat themselves. The input-method setup spells out the installed pair of methods twice and buries which methods are enabled and which is current inside the calls that apply them. The DEnv reset repeats the same three reflection steps for each static field it clears. Each state should be read once, and each field named once, with no change in behaviour.

`imeState` builds two InputMethodInfo objects, ours and a stand-in other method. It then hands `Arrays.asList(other, ours)` to `setInputMethodInfoList`, and builds the same list again inside the ternary passed to `setEnabledInputMethodInfoList`. The choice of current method sits in a third ternary inside the `Settings.Secure.putString` call. So what each state means is spread across three calls. The installed list is also written twice, and the two copies have to stay identical by hand. `dropDEnv` has the same kind of repetition: for `sDEnv` on DEnv and for `s_lastClipboardString` on Clipboard it looks up the declared field, makes it accessible and sets it. Any further static that a test needs to clear would mean a third copy of those three lines.

For `imeState` I first work out three values in order: the installed list, the enabled list (the installed list when `state >= ImeState.HAS_ENABLE`, else only `other`), and the current method (`ours` only when `state == ImeState.IN_USE`). After that the shadow calls and the settings write only pass those values along. This needs a `java.util.List` import for the two local variables. I prefer that to a small helper that takes the state and returns a list, because the three values are only used here and reading them top to bottom is the point. For `dropDEnv` I pull the three reflection steps into a private `setStatic(Class<?>, String, Object)` and call it once per field, DEnv first and Clipboard second as today. It throws `Exception` just as `dropDEnv` does, so a renamed field still fails with NoSuchFieldException. I leave the `Field` import in place because the helper still uses it.

The two conditions must keep their exact form: `>=` against `HAS_ENABLE` and `==` against `IN_USE`. Take `ImeState.HAS_ENABLE`. Today it installs [other, ours], enables [other, ours] and writes other's short component as the default. With the new lines `installed` is [other, ours], `enabled` is the same list because the `>=` holds, and `current` is other because the `==` fails, so the result is the same. Take `ImeState.ONLY_INSTALL`. Today and after, it installs [other, ours], enables only [other], and the default is other. For IN_USE, ours becomes the default and both methods stay enabled in both versions.

One small difference is that the installed and enabled lists can now be the same list instance in the enabled states. The shadow probably only reads or copies what it is given, and `Arrays.asList` cannot grow or shrink anyway, so I don't expect this to matter. The public signatures of `imeState` and `dropDEnv` stay the same. `startKernel` still calls `dropDEnv` first, and the harness that calls `dropDEnv` directly sees the same two fields reset to null and "".

The existing suites are the check here. The setup-rules tests move through ONLY_INSTALL, HAS_ENABLE and IN_USE. The polling assertion loops over the states below IN_USE and, in each pass, switches to IN_USE. The kernel tests restart DEnv between cases. If every one of them still passes, the enabled list, the default method and the reset statics are what they were.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ink.duo.inputbase.DEnv;
 import ink.duo.inputbase.model.Clipboard;
@@ -52,22 +53,27 @@
                 ShengsuInputService.class.getName(), "ours", null);
         InputMethodInfo other = new InputMethodInfo("com.example.ime", "com.example.ime.Ime",
                 "other", null);
+        List<InputMethodInfo> installed = Arrays.asList(other, ours);
+        List<InputMethodInfo> enabled = state >= ImeState.HAS_ENABLE
+                ? installed : Collections.singletonList(other);
+        InputMethodInfo current = state == ImeState.IN_USE ? ours : other;
         InputMethodManager imm = app.getSystemService(InputMethodManager.class);
-        shadowOf(imm).setInputMethodInfoList(Arrays.asList(other, ours));
-        shadowOf(imm).setEnabledInputMethodInfoList(
-                state >= ImeState.HAS_ENABLE ? Arrays.asList(other, ours) : Collections.singletonList(other));
+        shadowOf(imm).setInputMethodInfoList(installed);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                (state == ImeState.IN_USE ? ours : other).getComponent().flattenToShortString());
+                current.getComponent().flattenToShortString());
     }
 
     /** Drops DEnv's process-wide instance and the clipboard's last text, as a new process would. */
     public static void dropDEnv() throws Exception {
-        Field instance = DEnv.class.getDeclaredField("sDEnv");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field lastClip = Clipboard.class.getDeclaredField("s_lastClipboardString");
-        lastClip.setAccessible(true);
-        lastClip.set(null, "");
+        setStatic(DEnv.class, "sDEnv", null);
+        setStatic(Clipboard.class, "s_lastClipboardString", "");
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Starts the kernel as the program does: the input method service is created. */
